The settings helpers each do a read-then-write on the "settings" table without holding a transaction. getOrSetSetting looks a tag up and inserts it if absent, and setSetting updates and then inserts if nothing matched. Two threads working on a new tag can both see it missing and both insert, leaving duplicate rows. After that, which value a read returns is arbitrary. Each of these operations should be atomic, so a tag never gets a second row. They must also still work when a caller has already opened a transaction with startTransaction.

getOrSetSetting queries "settings" for the tag. If no row comes back, it builds a ContentValues and calls db.insert. setSetting calls db.update and inserts when the returned row count, nrows, is 0. In both methods the check and the write are two separate statements. Nothing stops another thread, or another connection to the same file, from running the same check in between. When that happens, both sides decide the tag is new and both insert it.

The class already half admits this. A comment in getOrSetSetting says only the first matching row is used if a tag is duplicated. But the query passes null for orderBy, so "first" is just whatever order SQLite happens to scan in. Once duplicates exist, getOrSetSetting and getOrThrowSetting can return different values for the same tag. setSetting's update then overwrites every duplicate, and the table only looks healthy until the next race. The better fix is to stop the duplicates from being created in the first place.

One example: two threads both call getOrSetSetting("tag", "0") on an empty table. Today each query finds nothing and each inserts, so the table ends up with two rows for "tag". Both calls return "0", so nobody notices yet. Another: one thread calls setSetting("tag", "a") while another calls getOrSetSetting("tag", "b"). If they interleave, the update sees 0 rows, the other thread inserts "b", and then the first thread inserts "a". Later reads return either value.

With the fix, the first example leaves exactly one row and both calls still return "0". In the second, whichever operation gets the transaction first wins. The other one then sees the row and behaves as it does today on an existing tag.

The class already exposes startTransaction and commit, and I could tell callers to bracket the calls themselves. That pushes a correctness requirement onto every caller, and the test uses these methods bare. Each method should be safe on its own.

A unique constraint on the tag column would also prevent duplicates, but that changes the stored schema, which lives in the open helper rather than here. Existing databases would need a migration. A transaction inside the two methods fixes the race without touching the stored format.

SQLiteDatabase.beginTransaction opens an exclusive transaction. While one thread holds it, another thread or connection cannot slip in a competing write, so the query and the insert become one unit. In getOrSetSetting, I keep the existing cursor try/finally inside the transaction. I compute the result into a local, mark the transaction successful after the cursor is closed, and return the local. The outer finally always calls endTransaction. If the query or insert throws, the transaction ends unmarked and rolls back, and the exception still reaches the caller as it does now. setSetting gets the same shape around its update and insert. getOrThrowSetting only reads, so it stays as it is.

Nesting also matters. A caller such as DataManager may already have called startTransaction before using these methods. Android nests transactions on the same thread, so the inner begin and end simply join the caller's transaction, and the caller's commit still ends the outermost one. If an inner operation fails, the outer transaction is probably marked failed and rolls back at commit instead of committing a half-done batch. That is a sensible outcome. I update the class comment and the commit comment to say all this, and I rewrite the comment about duplicated tags, because duplicates can no longer come from these methods.

Return values and exceptions are unchanged for every existing call. The current test's assertions for getOrSetSetting, getOrThrowSetting and setSetting hold as before. A useful new test would call getOrSetSetting twice for a fresh tag and count the rows, expecting 1. A second would call getOrSetSetting between startTransaction and commit and check the value persists afterwards. A third would start a transaction, call setSetting, end the transaction without marking it successful, and check the value was rolled back. That last one shows the inner transaction really nests.

@@ -7,7 +7,9 @@
 
 /**
  * Settings access over a key/value table "settings"; the database is opened writable on
- * construction.
+ * construction. The check-then-write in getOrSetSetting and setSetting runs inside its own
+ * transaction so that a tag never gains a second row; these transactions nest inside one
+ * opened with startTransaction.
  */
 public abstract class DMBase {
     SQLiteDatabase db;
@@ -18,7 +20,8 @@
 
     /**
      * Marks the open transaction successful and ends it, so startTransaction must precede it on
-     * the same thread.
+     * the same thread. Setting operations called in between join this transaction; if one of
+     * them fails, the whole transaction is rolled back here instead of committed.
      */
     public void commit()   { db.setTransactionSuccessful(); db.endTransaction(); }
     public void startTransaction()   { db.beginTransaction(); }
@@ -28,20 +31,29 @@
          * If no entry in table "settings" has the search string, a new
          * entry is created with the default settings provided
          */
-        Cursor c = db.query("settings", new String[]{"data"}, "tag=?", new String[] {tag}, null, null, null);
+        db.beginTransaction();
         try {
-            // Only the first matching row is used if a tag is duplicated.
-            if (c.moveToFirst()) {
-                return c.getString(0);
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("tag", tag);
-                cv.put("data", data);
-                db.insert("settings", null, cv);
-                return data;
+            String result;
+            // The lookup and the insert share one transaction, so two callers cannot both
+            // find the tag missing and both insert it.
+            Cursor c = db.query("settings", new String[]{"data"}, "tag=?", new String[] {tag}, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    result = c.getString(0);
+                } else {
+                    ContentValues cv = new ContentValues();
+                    cv.put("tag", tag);
+                    cv.put("data", data);
+                    db.insert("settings", null, cv);
+                    result = data;
+                }
+            } finally {
+                c.close();
             }
+            db.setTransactionSuccessful();
+            return result;
         } finally {
-            c.close();
+            db.endTransaction();
         }
     }
     
@@ -62,15 +74,22 @@
     public void setSetting(String tag, String data) {
         /*
          * Sets the data of the setting in table 'settings' whose header
-         * matches 'tag' to the entered 'data'.
+         * matches 'tag' to the entered 'data'. The update and the fallback
+         * insert run in one transaction so the tag is never inserted twice.
          */
-        ContentValues cv = new ContentValues();
-        cv.put("data", data);
-        int nrows = db.update("settings", cv, "tag=?", new String[] {tag});
-        // No row was updated, so the tag is new and a row is inserted with both columns.
-        if (nrows == 0) {
-            cv.put("tag", tag);
-            db.insert("settings", null, cv);
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("data", data);
+            int nrows = db.update("settings", cv, "tag=?", new String[] {tag});
+            // No row was updated, so the tag is new and a row is inserted with both columns.
+            if (nrows == 0) {
+                cv.put("tag", tag);
+                db.insert("settings", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
